When the favorite goods list refreshes, the grid redraws more than it needs to. Goods are recognised by name alone, so a renamed good loses its tile and two goods that share a name are mistaken for each other. A change in data the tile does not even display still reloads its picture. We want a refresh to recognise each good by the channel type and id that open its detail screen, and to redraw only the name or picture that really changed. Tapping a tile while a refresh is settling must open the right good, with its latest search id.

The grid is driven by a ListAdapter, and FavoriteDiffCallback decides what a new list means for the tiles already on screen. At present areItemsTheSame returns oldItem.name == newItem.name, while areContentsTheSame compares the whole Favorite. The callback offers no information beyond those two answers, so RecyclerView knows that a row changed but never what changed in it.

That leads to two separate problems. The first is identity: a name is display text, not a key. The tap handler opens the detail screen with chanType, id and searchId, so the code itself already treats the name as irrelevant when it has to point at one particular good. The second is granularity: onBindViewHolder always sets the text and always starts a Glide load, whatever the reason for the rebind.

The field that makes the second problem matter is searchId. The tile draws only name and imgUrl, but equality also covers searchId. I infer from its name that it may differ between two fetches of the same goods, and that still has to be checked against the data source. If it does, every tile counts as changed on every refresh, although nothing the user sees is different.

Take a good named "Tea" with id 17, imgUrl "a.png" and searchId "s1", refreshed with searchId "s2" and nothing else new. Under the present lines the names match and the contents do not, so the row is fully rebound: the text is set to "Tea" again and "a.png" is requested again. With RecyclerView's default animator a change without a payload normally also crossfades between two holders, so the tile can flicker. Under the new lines the payload is TileChange(nameChanged = false, imageChanged = false), and the holder touches neither view.

Now rename the same good to "Green Tea" and keep its id and chanType. Today the names differ, so DiffUtil sees one good leaving and another arriving, and the tile is taken out and inserted with its picture loaded again. With the new identity it is the same row, the payload has only nameChanged set, and only the text view is written.

The opposite mistake disappears as well. Suppose two goods are both named "Tea", with ids 17 and 42 and the same chanType, and they swap places. The present check pairs them by name where they stand, finds different contents and rebinds both tiles. Comparing chanType and id tells them apart, so DiffUtil can report a move and the tiles keep their pictures.

I key on chanType together with id, not on id alone, because the detail screen needs both. An id is probably unique only within its channel type, and including chanType costs nothing if it turns out to be unique everywhere. I leave searchId out of the key on purpose: if it varies per fetch, using it would turn every refresh into a full replacement of the grid, which is worse than what happens now.

One tempting shortcut is to narrow areContentsTheSame to name and imgUrl, so that a new searchId is not reported at all. Because the tap handler reads currentList, that would even work today. But it would make the callback claim that two different goods are equal, and any later field drawn on the tile would silently stop updating until someone remembered to extend the comparison. Keeping full equality and describing the visible part in getChangePayload keeps both answers honest.

For a payload to help, the adapter has to override the three-argument onBindViewHolder. RecyclerView passes an empty list when a holder needs a full bind, for example one that comes from the recycled pool, and then I defer to super, which reaches the ordinary bind. If several updates land before the next layout pass, the list can hold more than one TileChange, so the holder redraws a view when any of them flags it. The values themselves always come from currentList, never from the payload, so an older payload cannot bring back an old name.

The drawing code moves into GoodsViewHolder, since both the full and the partial path need it. bind draws the name and the picture, and update picks between the same two private functions. That way the Glide call exists once and the two paths cannot drift apart. nameView and imageView stay as they are on the holder.

Skipping a rebind only works if nothing on the tile remembers an old Favorite. The click listener is set once when the holder is created and looks the good up at tap time, so a tile left untouched after the searchId change still opens with "s2". I keep that lookup and say so in a comment, because capturing the item in bind would look harmless and would quietly send the stale "s1".

The lookup does have a gap of its own. It indexes currentList with position, which in RecyclerView reflects the last layout pass, while currentList is already the new list as soon as the update is dispatched. If a good is inserted at the front and the user taps the tile at index 0 before the next layout, position is still 0 and the new first good opens. adapterPosition takes pending updates into account and gives 1, which is the good the tile shows. It also returns NO_POSITION for a holder whose row is being removed, so the existing early return still does its job. I read it once and use one item for both openDetail and the click statistic, so the two always agree.

There is one visual limit I accept. When the picture address really changes, the tile may be empty for a moment while Glide loads the new image. Using the current drawable as the placeholder looks like an easy remedy, but Glide may return that bitmap to its pool once the old request is cleared, and drawing it afterwards is unsafe. The host activity only creates this fragment through newInstance(position), so none of this reaches it.

Tests should pin down the callback first, since it needs no screen. The same chanType and id with different names must be the same item, while equal names with different ids, or equal ids with different chanType values, must not be. The payload should have both flags false for a searchId change, and exactly one flag true for a name change or an imgUrl change. On the adapter side, a bind with two payloads, one flagging the name and one the image, should refresh both views, and a tap after a change of searchId alone should pass the new searchId on.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of favorite goods taken from the activity-scoped SelectedGoodsModel,
- * whose favoriteList LiveData feeds a ListAdapter diffed by FavoriteDiffCallback. Setup runs from
+ * whose favoriteList LiveData feeds a ListAdapter diffed by FavoriteDiffCallback. A refreshed list
+ * redraws only the parts of a tile that differ and leaves the rest of the grid alone. Setup runs from
  * onResume rather than when the view is created, guarded by a flag that onDestroyView clears, so
  * each new view is bound and observed once. Tapping the section opens FavoriteGoodsActivity,
  * tapping a tile opens that item's detail, and both taps are logged to StatsTracker.
@@ -114,29 +115,68 @@
     }
 
     /**
-     * Identity is keyed on name alone and contents compare every field, so an update that keeps
-     * the name but changes imgUrl or id rebinds that row.
+     * Tells a tile which of its two views are out of date after a refresh. Both flags are false
+     * when the good differs only in a field that the tile does not draw, such as searchId.
+     */
+    data class TileChange(
+        val nameChanged: Boolean,
+        val imageChanged: Boolean
+    )
+
+    /**
+     * Identity is keyed on chanType and id, which also select the good on the detail screen, so
+     * a renamed good keeps its tile and two goods that share a name stay apart. Contents compare
+     * every field, and getChangePayload then narrows a change down to what the tile draws.
      */
     class FavoriteDiffCallback : DiffUtil.ItemCallback<Favorite>() {
 
         override fun areItemsTheSame(oldItem: Favorite, newItem: Favorite): Boolean {
-            return oldItem.name == newItem.name
+            // searchId is left out on purpose: a new one does not make it another good.
+            return oldItem.chanType == newItem.chanType && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Favorite, newItem: Favorite): Boolean {
             return oldItem == newItem
         }
-    }
-
+
+        /**
+         * Called only for the same good with different contents. The result is never null, because
+         * a null payload would make RecyclerView rebind the whole tile.
+         */
+        override fun getChangePayload(oldItem: Favorite, newItem: Favorite): Any {
+            return TileChange(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.imgUrl != newItem.imgUrl
+            )
+        }
+    }
+
+    /**
+     * Binds a tile completely when its holder is new or reused for another good, and partially
+     * when FavoriteDiffCallback reports a change to the good that the tile already shows.
+     */
     inner class FavoriteGoodsAdapter :
         ListAdapter<Favorite, FavoriteGoodsAdapter.GoodsViewHolder>(FavoriteDiffCallback()) {
 
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
             // Reads from currentList, the list that submitList last applied after diffing.
-            holder.nameView.text = currentList[position].name
-            Glide.with(holder.imageView.context)
-                .load(currentList[position].imgUrl)
-                .into(holder.imageView)
+            holder.bind(currentList[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: GoodsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload means that the holder needs a full bind, which super passes on to the
+            // two-argument version above.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several refreshes can arrive before one layout pass, so there may be more than one
+            // payload. They only say what to redraw; the values come from currentList.
+            holder.update(currentList[position], payloads.filterIsInstance<TileChange>())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -148,7 +188,9 @@
         }
 
         /**
-         * Inner so the click handler can read the enclosing adapter's currentList.
+         * Inner so the click handler can read the enclosing adapter's currentList. The holder
+         * keeps no reference to its Favorite, because a refresh that changes nothing visible
+         * does not redraw the tile and such a reference would go stale.
          */
         inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var nameView: TextView = itemView.findViewById(R.id.name)
@@ -156,19 +198,53 @@
 
             init {
                 itemView.setOnClickListener {
-                    // A holder that is being removed or is not laid out yet reports NO_POSITION;
+                    // adapterPosition counts updates that are already in currentList but not laid
+                    // out yet, so a tap during a refresh still finds the good that the tile shows.
+                    val tappedPosition = adapterPosition
+                    // A holder that is being removed or is not bound yet reports NO_POSITION;
                     // returning here avoids indexing currentList with -1.
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val item = currentList[tappedPosition]
                     // The detail screen is opened with the tapped item's chanType, id and
                     // searchId.
                     itemView.context.openDetail(
-                        currentList[position].chanType,
-                        currentList[position].id,
-                        currentList[position].searchId
+                        item.chanType,
+                        item.id,
+                        item.searchId
                     )
-                    StatsTracker.logFavoriteGoodsClick(currentList[position].id)
+                    StatsTracker.logFavoriteGoodsClick(item.id)
                 }
             }
+
+            /**
+             * Draws the whole tile, whatever the holder showed before.
+             */
+            fun bind(item: Favorite) {
+                showName(item)
+                showImage(item)
+            }
+
+            private fun showName(item: Favorite) {
+                nameView.text = item.name
+            }
+
+            private fun showImage(item: Favorite) {
+                Glide.with(imageView.context)
+                    .load(item.imgUrl)
+                    .into(imageView)
+            }
+
+            /**
+             * Redraws only the views that at least one of the changes marks as out of date.
+             */
+            fun update(item: Favorite, changes: List<TileChange>) {
+                if (changes.any { it.nameChanged }) {
+                    showName(item)
+                }
+                if (changes.any { it.imageChanged }) {
+                    showImage(item)
+                }
+            }
         }
     }
 }
